The language and currency observer repeats itself in several places. Its completion and error callbacks are identical. Preference keys are spelled out as string literals in more than one spot. Each stored value gets its own editor and commit. The line that sets the switch language and then rewraps the app context appears three times. Auto-detection is buried inside two separate checks of the same switch flag.

I want this simplified so the selection order is easy to follow and each key is written in one place. Behaviour, stored keys and values, and the order of choices must stay exactly as they are.

The observer has one job. It takes the shop's language and currency data, stores it in the shared preferences, and picks the active language and possibly a base currency. Today that job is spread over a long onNext with a lot of repetition. onComplete and onError have the same four-line body: set activity.languageDone, then call tryProceed only if welcomeReady is true. Any future change to how the welcome screen is released has to be made twice. If only one copy is updated, the error path would start holding up startup.

The preference writes are the second source of noise. Three language values and two currency values each open a fresh editor and call commit() separately. The keys are raw string literals. "com.torlanix.app.switch.lang" is typed twice in the selection logic, once in each contains check, and the other keys are only one typo away from silently writing a different entry. I plan to move every key into a private static final constant with the exact same string. That keeps the stored format untouched while giving each key a single spelling.

Writing the three language values through one chained editor with a single commit() keeps the guarantee the comment relies on. commit() is synchronous, so all three are stored before the selection logic reads them. It also makes the write all-or-nothing instead of three separate disk writes. The same applies to the two currency values.

The third duplication is the most error-prone. The pair of calls LocaleCurrencyHelper.setSwitchLang(x) followed by AppContainer.context = LocaleCurrencyHelper.wrapContext(AppContainer.context.getApplicationContext()) appears in three places: after auto-detection, after the fallback check, and in the switching-off branch. The auto-detect path also calls setSwitchLang from three different sub-branches and then wraps once afterwards. I want a private static applySwitchLang(String) that performs exactly that pair. Then "set the language" and "refresh the context" can never drift apart.

For auto-detection to use that helper, it needs to produce a language rather than set one. I plan to pull it into detectSwitchLang(List<String>) with the same order as today. It reads the device tag first, then fetches LocaleCurrencyHelper.getAvailableLanguages(). It returns the device tag if that key exists, otherwise the first preferred language that exists, otherwise LocaleCurrencyHelper.getDefaultLang(). The isFound flag and the break disappear because an early return expresses the same thing. The SDK_INT branch for reading the device locale goes into getDeviceLanguageTag(), keeping both the N-and-above getLocales().get(0) path and the older locale field.

Another option would be to keep the selection inline and only replace the repeated wrap line. That leaves the nested if/else with its flag in place, and that nesting is what makes the priority order hard to read. Extracting a function that returns the chosen tag is the smallest change that makes the order readable from top to bottom.

The two consecutive "if (LocaleCurrencyHelper.isSwitchLangEnabled())" blocks can become one if/else. Inside it, the auto-detect check comes first, then the "nothing stored and auto-detect off, or stored language not offered" check. The only thing written between the two original calls is the switch language and the app context. isSwitchLangEnabled most likely reads the switch status flag committed just above, and setSwitchLang probably does not touch it. I'd like a test to confirm that assumption rather than trust it silently. If it holds, calling it once is equivalent and removes a redundant read. The comments for both checks stay attached to their conditions.

Example one: switching is enabled, nothing is stored under the switch-language key, and auto-detect is on in both server and app config. The device tag is "en-US", the offered languages are "en" and "fr", and the preferred list is ["fr"]. Today the device tag misses because matching is exact, the loop finds "fr", setSwitchLang("fr") runs, and the context is wrapped once. The second check then sees a stored key and an offered "fr", so it does nothing. With the new lines, detectSwitchLang returns "fr", applySwitchLang("fr") sets it and wraps the context once, and the second check again does nothing. Same result, same single wrap.

Example two: switching is disabled by the server and "fr" was stored earlier. Today the else branch calls setSwitchLang with the default and wraps the context. With the new lines it calls applySwitchLang with the default, which does exactly those two calls in the same order.

There are edge cases to keep. If the device tag misses and getPreferredLanguages() returns null, the current for-each throws. The extracted method iterates the same list at the same point, after the device check, so the behaviour is unchanged: it only fails in that fallback case. The outer guard that skips everything when any required field is missing stays as it is. The currency block still runs only when both the switch flag and the currency list are non-null. The base-currency key check is only renamed to use the constant, and the getPreferredCurrency lookup is unchanged.

The Boolean returned by isSwitchCurrencyEnable() is unboxed by putBoolean exactly as before. The null check directly above it still guards that, and the same applies to isEnableLanguage() in the outer condition. Editor's put methods return the editor, so the chained form is ordinary SharedPreferences usage. It needs no new import, and AppContainer is already referenced without one.

Nothing public changes. The activity field and the constructor stay as they are, so WelcomePageActivity keeps subscribing with new AvailableLanguageObserver(this). The existing test that calls onNext(AvailableLanguage("API0001", data)) still compiles against the same signature. All new members are private, and the key constants are private, so no other file can start depending on them.

A test should pin down the selection priority in three cases: exact device tag wins, otherwise the first offered preferred language wins, otherwise the default. It should also check that the stored "available.langs", "default.lang" and "switch.lang.status" values are present after onNext. Finally, it should check that both onComplete and onError set languageDone and call tryProceed only when welcomeReady is already true.

@@ -28,6 +28,14 @@
 
 public class AvailableLanguageObserver extends ErrorLoggingSubscriber<AvailableLanguage> {
 
+    private static final String KEY_AVAILABLE_LANGS = "com.torlanix.app.shop.available.langs";
+    private static final String KEY_DEFAULT_LANG = "com.torlanix.app.shop.default.lang";
+    private static final String KEY_SWITCH_LANG_STATUS = "com.torlanix.app.shop.switch.lang.status";
+    private static final String KEY_SWITCH_LANG = "com.torlanix.app.switch.lang";
+    private static final String KEY_SWITCH_CURRENCY_STATUS = "com.torlanix.app.shop.switch.currency.status";
+    private static final String KEY_AVAILABLE_CURRENCY = "com.torlanix.app.shop.available.currency";
+    private static final String KEY_BASE_CURRENCY = "com.torlanix.app.switch.base.currency";
+
     public final WelcomePageActivity activity;
 
     public AvailableLanguageObserver(WelcomePageActivity activity) {
@@ -36,21 +44,13 @@
 
     @Override
     public void onComplete() {
-        // Set before the welcomeReady check; if welcomeReady is still false, nothing proceeds from
-        // here.
-        activity.languageDone = true;
-        if (activity.welcomeReady) {
-            activity.tryProceed();
-        }
+        markLanguageDone();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A failure counts as completion, so a failed language load does not hold up startup.
-        activity.languageDone = true;
-        if (activity.welcomeReady) {
-            activity.tryProceed();
-        }
+        markLanguageDone();
     }
 
     @Override
@@ -64,83 +64,44 @@
                 !availableLanguageData.getDefaultLanguage().isEmpty() &&
                 availableLanguageData.isEnableLanguage() != null) {
 
-            // commit() writes synchronously, so the list, default and switch flag are stored
+            // A single synchronous commit() stores the list, default and switch flag together
             // before the selection logic below runs.
-            LocaleCurrencyHelper.sharePrefs.edit().putStringSet("com.torlanix.app.shop.available.langs",
-                    new HashSet<>(availableLanguageData.getAvailableLanguages())).commit();
-            LocaleCurrencyHelper.sharePrefs.edit().putString("com.torlanix.app.shop.default.lang",
-                    availableLanguageData.getDefaultLanguage()).commit();
-            LocaleCurrencyHelper.sharePrefs.edit().putBoolean("com.torlanix.app.shop.switch.lang.status",
-                    availableLanguageData.isEnableLanguage()).commit();
+            LocaleCurrencyHelper.sharePrefs.edit()
+                    .putStringSet(KEY_AVAILABLE_LANGS, new HashSet<>(availableLanguageData.getAvailableLanguages()))
+                    .putString(KEY_DEFAULT_LANG, availableLanguageData.getDefaultLanguage())
+                    .putBoolean(KEY_SWITCH_LANG_STATUS, availableLanguageData.isEnableLanguage())
+                    .commit();
 
             if (LocaleCurrencyHelper.isSwitchLangEnabled()) {
                 // Auto-detect runs only when no switch language is stored yet, the server enables
                 // it and the app config does not disable it.
-                if (!LocaleCurrencyHelper.sharePrefs.contains("com.torlanix.app.switch.lang") && availableLanguageData.isEnableAutoDetectLanguage()
+                if (!LocaleCurrencyHelper.sharePrefs.contains(KEY_SWITCH_LANG) && availableLanguageData.isEnableAutoDetectLanguage()
                         && !AppConfig.disableAutoDetect.getValue()) {
-                    List<String> preferredLang = availableLanguageData.getPreferredLanguages();
-                    String deviceLang;
-                    // API 24 (N) added the locale list; older versions expose one locale field.
-                    // Both give a BCP 47 tag such as "en-US".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        deviceLang = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
-                    } else {
-                        deviceLang = Resources.getSystem().getConfiguration().locale.toLanguageTag();
-                    }
-                    LinkedHashMap<String, Map<String, String>> availableLangs = LocaleCurrencyHelper.getAvailableLanguages();
-
-                    // Matching is exact: a device tag "en-US" matches only a key "en-US", not
-                    // "en". Failing that, the server's preferred languages are tried in order and
-                    // the first one offered wins.
-                    if (availableLangs.containsKey(deviceLang)) {
-                        LocaleCurrencyHelper.setSwitchLang(deviceLang);
-                    } else {
-                        boolean isFound = false;
-                        for (String lang : preferredLang) {
-                            if (availableLangs.containsKey(lang)) {
-                                LocaleCurrencyHelper.setSwitchLang(lang);
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        // Neither the device tag nor any preferred language is offered, so the
-                        // default language is used.
-                        if (!isFound) {
-                            LocaleCurrencyHelper.setSwitchLang(LocaleCurrencyHelper.getDefaultLang());
-                        }
-                    }
-                    // AppContainer.context is replaced with a wrapped application context once the
-                    // switch language has been set.
-                    AppContainer.context = LocaleCurrencyHelper.wrapContext(AppContainer.context.getApplicationContext());
+                    applySwitchLang(detectSwitchLang(availableLanguageData.getPreferredLanguages()));
                 }
-            }
-
-            if (LocaleCurrencyHelper.isSwitchLangEnabled()) {
                 // With switching on, the default is forced if nothing is stored and auto-detect is
                 // off, or if the stored language is no longer offered, e.g. a saved "fr" that the
                 // server has dropped.
-                if ((!LocaleCurrencyHelper.sharePrefs.contains("com.torlanix.app.switch.lang") && !availableLanguageData.isEnableAutoDetectLanguage()) ||
+                if ((!LocaleCurrencyHelper.sharePrefs.contains(KEY_SWITCH_LANG) && !availableLanguageData.isEnableAutoDetectLanguage()) ||
                         !LocaleCurrencyHelper.getAvailableLanguages()
                                 .containsKey(LocaleCurrencyHelper.getSwitchLang())) {
-                    LocaleCurrencyHelper.setSwitchLang(LocaleCurrencyHelper.getDefaultLang());
-                    AppContainer.context = LocaleCurrencyHelper.wrapContext(AppContainer.context.getApplicationContext());
+                    applySwitchLang(LocaleCurrencyHelper.getDefaultLang());
                 }
             } else {
                 // With switching off, the default language always replaces any earlier choice.
-                LocaleCurrencyHelper.setSwitchLang(LocaleCurrencyHelper.getDefaultLang());
-                AppContainer.context = LocaleCurrencyHelper.wrapContext(AppContainer.context.getApplicationContext());
+                applySwitchLang(LocaleCurrencyHelper.getDefaultLang());
             }
             // Currency settings are saved only when both the switch flag and the currency list are
             // present.
             if (availableLanguageData.isSwitchCurrencyEnable() != null && availableLanguageData.getAvailableCurrencies() != null) {
-                LocaleCurrencyHelper.sharePrefs.edit().putBoolean("com.torlanix.app.shop.switch.currency.status",
-                        availableLanguageData.isSwitchCurrencyEnable()).commit();
-                LocaleCurrencyHelper.sharePrefs.edit().putStringSet("com.torlanix.app.shop.available.currency",
-                        new HashSet<>(availableLanguageData.getAvailableCurrencies())).commit();
+                LocaleCurrencyHelper.sharePrefs.edit()
+                        .putBoolean(KEY_SWITCH_CURRENCY_STATUS, availableLanguageData.isSwitchCurrencyEnable())
+                        .putStringSet(KEY_AVAILABLE_CURRENCY, new HashSet<>(availableLanguageData.getAvailableCurrencies()))
+                        .commit();
                 if (availableLanguageData.isEnableAutoDetectCurrency()) {
                     // The preferred currency is applied only while no base currency key is stored
                     // yet.
-                    if (!LocaleCurrencyHelper.sharePrefs.contains("com.torlanix.app.switch.base.currency")) {
+                    if (!LocaleCurrencyHelper.sharePrefs.contains(KEY_BASE_CURRENCY)) {
                         LinkedHashMap<String, CurrencyInfo> availableCurrency = LocaleCurrencyHelper.getAvailableCurrencies();
                         // A preferred currency missing from the offered map sets nothing here.
                         if (availableCurrency.get(availableLanguageData.getPreferredCurrency()) != null) {
@@ -158,4 +119,46 @@
         }
 
     }
+
+    // Set before the welcomeReady check; if welcomeReady is still false, nothing proceeds from
+    // here.
+    private void markLanguageDone() {
+        activity.languageDone = true;
+        if (activity.welcomeReady) {
+            activity.tryProceed();
+        }
+    }
+
+    // AppContainer.context is replaced with a wrapped application context once the switch
+    // language has been set.
+    private static void applySwitchLang(String lang) {
+        LocaleCurrencyHelper.setSwitchLang(lang);
+        AppContainer.context = LocaleCurrencyHelper.wrapContext(AppContainer.context.getApplicationContext());
+    }
+
+    // Matching is exact: a device tag "en-US" matches only a key "en-US", not "en". Failing that,
+    // the server's preferred languages are tried in order and the first one offered wins. If
+    // neither the device tag nor any preferred language is offered, the default language is used.
+    private static String detectSwitchLang(List<String> preferredLang) {
+        String deviceLang = getDeviceLanguageTag();
+        LinkedHashMap<String, Map<String, String>> availableLangs = LocaleCurrencyHelper.getAvailableLanguages();
+        if (availableLangs.containsKey(deviceLang)) {
+            return deviceLang;
+        }
+        for (String lang : preferredLang) {
+            if (availableLangs.containsKey(lang)) {
+                return lang;
+            }
+        }
+        return LocaleCurrencyHelper.getDefaultLang();
+    }
+
+    // API 24 (N) added the locale list; older versions expose one locale field. Both give a
+    // BCP 47 tag such as "en-US".
+    private static String getDeviceLanguageTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
+        }
+        return Resources.getSystem().getConfiguration().locale.toLanguageTag();
+    }
 }
